The set-email form has no protection around its submit. A quick double tap, or a second tap while the first request is still running, sends the address twice, and each answer shows its own dialog and may post the change event again. If the request fails, or the server answers with no body, nothing is shown at all and the user cannot tell what happened. Submits should run one at a time and be refused once the address is set. A failed or empty answer should be reported while keeping the typed address so the user can try again.

Today `OnClick` logs the press, runs `validateInputs`, and if that passes it builds a fresh `coinService.setSafeEmail` observable and hands it to `requestHttp`. Nothing remembers that a request is already under way. Every valid press starts another one and overwrites `emailRequest`. The field's own comment says it is replaced on each valid click, so the code expects repeated submits and does nothing to stop them.

The callback has two holes. `onFailed` is empty, so a network error or any throwable from the request ends silently. The trailing `true` given to `requestHttp` probably drives a progress indicator in the base class. If so, the user sees it appear and vanish, and the form just sits there. `onResponse` reads `response.body()` and does nothing when it is null. Retrofit returns a null body for non-2xx answers, so a server error ends just as silently as a network failure.

Take a concrete case. The user types a valid address twice and taps submit twice in quick succession. Under the present lines both taps pass validation and two requests go out. If both come back with "Success", two dialogs stack up. `EventBus` receives two `EventMessage(20, null)` posts, and the first OK finishes the activity while the second dialog is still attached. Under the new lines the first tap sets a pending flag and disables the clicked view. The second tap is logged and then returns early. Only one request, one dialog and one event result.

Second case: the server answers 500 with no body. Today `resultEntry` is null and the callback returns without a word. With the change the same path shows a dialog whose content is the status code and reason, for example "500 Internal Server Error", built from `response.code()` and `response.message()`. The form is unlocked again with both fields still filled in. I have no suitable string resource for a generic error in the code I am touching. The status line and the throwable's message are real information, so I report those rather than invent new resource keys.

For `onFailed` I use `e.getMessage()`, falling back to `String.valueOf(e)` when the message is null. That guarantees the dialog never gets null content and still names the exception type. The dialog is a plain alert with the system alert title and an OK button. MaterialDialog dismisses on the positive button by default. So OK simply closes it and leaves the user on the form, unlike the success dialog, whose OK finishes the screen.

I keep the state in two booleans rather than inspecting `emailRequest`. The observable reference says nothing about whether it has completed, and `requestHttp` may subscribe to it in ways I should not depend on. `submitting` is true from a valid click until either callback runs. `submitted` becomes true only when the body's `result` equals "Success". I also keep a reference to the clicked view so it can be disabled and re-enabled. The method already receives that view, and there is no need to guess a binding id for the button. A null check on it keeps the path safe if `OnClick` is ever invoked programmatically with null.

Why lock the form after "Success" instead of just re-enabling it? The success dialog cannot be dismissed by an outside touch, but the back key can probably still cancel it without finishing the activity. Then the user is back on a form that would happily send the address again and post event 20 a second time. Refusing submits after success closes that gap. Any other result text, such as a server-side rejection message, still unlocks the form, because the user may want to correct the address and resubmit.

The early return sits after the `trackEvent` call, not before it. The existing comment promises that every press is counted, including rejected ones. I keep that promise and widen the comment to cover presses ignored while pending or after success, so the analytics meaning of "SubmitBtnClick" stays exactly as it is.

A slow request can still answer after the user has backed out of the screen. Showing a MaterialDialog on a finishing activity risks a window token error. So both callbacks now skip dialogs when `isFinishing()` is true. The change event is different. If the server did set the address, whoever listens for what 20 (probably the safety settings screen that starts this one) should still hear about it. So the post happens whenever the result is "Success", whether or not the dialog was shown. I rewrite the comment next to the post to say so instead of claiming it always fires while the dialog is open.

I switch the comparison to `"Success".equals(resultEntry.result)` and compute it once as `success` before unlocking. For any non-null result it behaves exactly like `resultEntry.result.equals("Success")`: still exact and case-sensitive. It simply no longer throws when `result` is null. The same boolean decides the lock and the event, so the two cannot disagree.

Callers are unaffected. `start(Context)` is unchanged, `OnClick(View)` keeps its name and signature for the layout's click binding, and the test's `startNext(SetEmailActivity.class)` still gets the same activity. Nothing sent to the server changes: the request still carries only the first field's text through `setSafeEmail`. The header comment at the top of the class describes the flow, so I extend it with the one-at-a-time rule, the failure dialog and the post-success lock.

Tests should pin down several things. Two rapid clicks with valid, matching input must trigger a single `setSafeEmail` call. A click after a "Success" response must not trigger another. A failing request must leave the clicked view enabled, keep the typed address, and show a dialog carrying the throwable's message. A null body must show the status line instead of staying silent. A non-"Success" result must unlock the form for another attempt. An invalid address must still never disable the view, since `beginSubmit` only runs after `validateInputs` passes.

@@ -2,7 +2,9 @@
  * Form that takes an address twice, checks it with validateInputs, and submits it through
  * coinService.setSafeEmail using the base class's requestHttp. Text watchers clear each field's
  * error as soon as it is edited. The server's result text is shown in a dialog whose OK closes the
- * screen, and a "Success" result also posts an EventMessage with what 20.
+ * screen, and a "Success" result also posts an EventMessage with what 20. Only one submit runs at a
+ * time; a failed request or an empty answer is reported in a dialog that leaves the form open for
+ * another try, and after "Success" the form accepts no further submits.
  */
 package com.evrora.activity;
 
@@ -37,6 +39,18 @@
      * Holds the last submit request; it is replaced on each valid click.
      */
     private Observable emailRequest;
+    /**
+     * True from a valid click until its request answers; further clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has answered "Success"; the form then accepts no further submits.
+     */
+    private boolean submitted;
+    /**
+     * The view that was clicked to submit; it is disabled while a request is pending.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,28 +92,50 @@
     }
 
     public void OnClick(View view) {
-        // Logged before validation, so every press is counted, including ones rejected by
-        // validateInputs.
+        // Logged before any check, so every press is counted, including ones rejected by
+        // validateInputs and ones ignored while a submit is pending or after it has succeeded.
         EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "SubmitBtnClick");
+        if (submitting || submitted) {
+            return;
+        }
         if (validateInputs()) {
             // Only the first field is sent; validateInputs has already required the second to
             // equal it.
             String pwd = binding.firstPsdInput.getText().toString();
+            beginSubmit(view);
             emailRequest = coinService.setSafeEmail(pwd);
             requestHttp(emailRequest, new HttpCallBack() {
                 @Override
                 public void onFailed(Throwable e) {
+                    // The form is unlocked again so the user can retry without retyping the
+                    // address; nothing is shown once the screen is already closing.
+                    endSubmit(false);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String message = e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+                    showFailureDialog(message);
                 }
 
                 @Override
                 public void onResponse(Observable disposable, Response response) {
-                    // The body is cast to RequestBean.ResultEntry; a null body skips both the
-                    // dialog and the event, so the screen stays open.
+                    // The body is cast to RequestBean.ResultEntry; a null body is reported like a
+                    // failure, with the HTTP status, and the screen stays open.
                     RequestBean.ResultEntry resultEntry = (RequestBean.ResultEntry) response.body();
-                    if (resultEntry != null) {
-                        // The dialog cannot be dismissed by touching outside, so the user must
-                        // press OK, which dismisses it and finishes the activity whatever the
-                        // result text says.
+                    // The comparison with "Success" is exact and case-sensitive; only that result
+                    // keeps the form locked against further submits.
+                    boolean success = resultEntry != null && "Success".equals(resultEntry.result);
+                    endSubmit(success);
+                    if (resultEntry == null) {
+                        if (!isFinishing()) {
+                            showFailureDialog(response.code() + " " + response.message());
+                        }
+                        return;
+                    }
+                    // The dialog cannot be dismissed by touching outside, so the user must press
+                    // OK, which dismisses it and finishes the activity whatever the result text
+                    // says. It is skipped when the screen is already closing.
+                    if (!isFinishing()) {
                         new MaterialDialog.Builder(SetEmailActivity.this)
                                 .title(SetEmailActivity.this.getString(android.R.string.dialog_alert_title))
                                 .canceledOnTouchOutside(false)
@@ -112,12 +148,11 @@
                                         finish();
                                     }
                                 }).show();
-                        // Posted while the dialog is still open, so listeners receive what 20
-                        // before the screen closes; the comparison with "Success" is exact and
-                        // case-sensitive.
-                        if (resultEntry.result.equals("Success")) {
-                            EventBus.getDefault().post(new EventMessage(20, null));
-                        }
+                    }
+                    // Posted even when the screen is already closing, so listeners still learn of
+                    // the new address; otherwise they receive what 20 while the dialog is open.
+                    if (success) {
+                        EventBus.getDefault().post(new EventMessage(20, null));
                     }
                 }
             }, true);
@@ -141,6 +176,39 @@
         return true;
     }
 
+    /**
+     * Marks a submit as pending and disables the clicked view until the request answers.
+     */
+    private void beginSubmit(View view) {
+        submitting = true;
+        submitView = view;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending submit; the clicked view is enabled again unless the address was set.
+     */
+    private void endSubmit(boolean succeeded) {
+        submitting = false;
+        submitted = succeeded;
+        if (submitView != null && !succeeded) {
+            submitView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a failed or empty answer; OK only closes the dialog, leaving the form filled in.
+     */
+    private void showFailureDialog(String message) {
+        new MaterialDialog.Builder(this)
+                .title(getString(android.R.string.dialog_alert_title))
+                .content(message)
+                .positiveText(getString(android.R.string.ok))
+                .show();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetEmailActivity.class));
     }
